When an applet opens on an unexpected screen, or asks for different permissions than expected, nothing records why. An applet can end up with no required permissions for several different reasons, and all of them look the same to the caller. Likewise, nothing says which screens an applet contributed or what they were placed on.

Please make these decisions traceable through opt-in diagnostic logging that identifies the applet concerned. It should stay quiet at default log levels and must not put screen contents in the log. The histories and permissions that callers get must stay exactly as they are.

The weak spot is getPermissions. It returns null when appletEntryPoint is null, when a visible section has an empty permission set, and when the loop finishes with nothing collected. These are three different situations, but the caller gets the same null each time. Sections for which determineVisibility returns false are passed over silently as well, so even a non-null result does not show which sections were left out of it.

The two places that build a history have a similar gap. One starts an empty history with the applet's home screens or goes on to the existing one, depending on whether currentHistory is null. The other, createHistory, picks either the home history or the current history plus the home's own screens as its base, then pushes this applet's screens on top. The base depends on currentHistory and the screens come from getHomeScreens, which each applet supplies, so a wrong screen could come from either input. Today neither one is recorded.

I want one line per decision, at the point where the decision is made. Logging in the callers would not work for permissions, because by then the reason has collapsed into null. Returning a richer result would carry the reason, but it would change a signature that the applets inherit and that HistoryFactory appears to dictate, which is far too much for a diagnostic need.

For the logger I use java.util.logging from the standard library. Nothing around these lines shows a logging facility already in place, and this one adds no dependency. Everything goes out at FINE. The standard default level is INFO, so nothing appears until someone raises the level for this class's logger. That matters because getPermissions may well be called often, and a chatty default would drown out other output.

Since this is an abstract base class, a line without the applet's identity would be useless. The single helper, logFine, therefore puts getClass().getName() in front of every message, which gives the concrete applet and not the base class. The anonymous HistoryFactory in pushActivationScreen reaches the same helpers through the enclosing instance, so its lines carry the applet's name too, and not that of the anonymous class. The helper takes the detail as an Object and turns it into text only once FINE is known to be enabled, so the permission set is not formatted for nothing.

Screens are reported by class name only. A screen key may hold arguments whose toString reveals more than a log should contain, and the class name is enough to tell which screen was involved. The names appear in the order getHomeScreens returned them, not always in final stack order, because pushActivationScreen, unlike createHistory, does not reverse the list before pushing onto an existing history. The helper's comment says this, so nobody reads the line as a picture of the stack.

Take an applet whose entry point has two sections, the first hidden and the second visible with an empty permission set. Under the present lines getPermissions returns null and leaves no trace. Under the new lines it still returns null, but with FINE enabled it first logs "Skipping hidden section" with the first section's class name, then "No permissions required by visible section" with the second's. If the second section instead has one permission P, the result is a set holding P both before and after, and the closing line reads "Permissions required: [P]", assuming P prints as its name.

The final empty check deserves a closer look. A visible section with an empty set returns from inside the loop, and any other visible section adds at least one entry to result. An empty result after the loop can therefore only mean that no section was visible. The old comment there also allows for visible sections without permissions, which cannot reach that line, so I narrow the comment and let the message say "no visible sections". The ItemsApplet and InvoicesApplet classes pass only a container to the constructor, so unless they override getPermissions they should produce the "applet has no entry point" line.

The order and number of calls must not change. In createHistory I keep the applet's screens in a local variable so that getHomeScreens still runs once, and still after newHistory is built. An implementation could do real work there, and calling it a second time just for the log would be a side effect of its own. In getPermissions, determineVisibility is still asked once per section, and the hidden case simply becomes the else branch of the existing condition.

A test should attach a handler to this class's logger at FINE and check that each of the three null outcomes yields its own message, that a hidden section is named, and that the screen line holds class names in list order. It should also check that getHomeScreens is called once per createHistory, and that at the default level the handler receives nothing while the returned values match those seen with logging enabled.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.flow.Direction;
 import shadow.flow.History;
@@ -25,6 +27,9 @@
  * Concrete subclasses must implement {@link #getHomeScreens(History)}.
  */
 public abstract class HistoryFactoryApplet extends Applet implements HistoryFactory {
+
+  /** Diagnostics are written at {@link Level#FINE}, so they are off by default. */
+  private static final Logger LOGGER = Logger.getLogger(HistoryFactoryApplet.class.getName());
 
   protected final Lazy<PosContainer> container;
   protected final AppletEntryPoint appletEntryPoint;
@@ -61,6 +66,9 @@
     HistoryFactory historyFactory = new HistoryFactory() {
       @Override public History createHistory(Home home, History currentHistory) {
         List<ContainerTreeKey> homeScreens = getHomeScreens(currentHistory);
+        logScreens(currentHistory == null
+            ? "Starting a new history with"
+            : "Pushing onto the current history", homeScreens);
         if (currentHistory == null) {
           // With no history the home screens are added in list order.
           return History.emptyBuilder().addAll(homeScreens).build();
@@ -89,7 +97,11 @@
     History newHistory = currentHistory == null ?
         HomeKt.getHomeHistory(home, null) :
         Histories.pushStack(currentHistory, reverse(home.getHomeScreens(currentHistory))).getFirst();
-    return Histories.pushStack(newHistory, reverse(getHomeScreens(currentHistory))).getFirst();
+    List<ContainerTreeKey> homeScreens = getHomeScreens(currentHistory);
+    logScreens(currentHistory == null
+        ? "Creating history on top of the home history"
+        : "Creating history on top of the current history and home's screens", homeScreens);
+    return Histories.pushStack(newHistory, reverse(homeScreens)).getFirst();
   }
 
   private static <T> List<T> reverse(List<T> list) {
@@ -111,7 +123,10 @@
 
   @Override public Set<Permission> getPermissions() {
     // Null means no access control, not an empty permission set.
-    if (appletEntryPoint == null) return null; // No access control
+    if (appletEntryPoint == null) {
+      logFine("No permissions required", "applet has no entry point");
+      return null; // No access control
+    }
 
     Set<Permission> result = new HashSet<>();
     for (AppletSection section : appletEntryPoint.getAllSections()) {
@@ -120,13 +135,43 @@
       if (access.determineVisibility()) {
         Set<Permission> permissions = access.getPermissions();
         // One visible section with no permissions makes the whole applet unrestricted.
-        if (permissions.isEmpty()) return null; // If any sub-section has no permissions, give up.
+        if (permissions.isEmpty()) {
+          logFine("No permissions required by visible section", section.getClass().getName());
+          return null; // If any sub-section has no permissions, give up.
+        }
         result.addAll(permissions);
+      } else {
+        logFine("Skipping hidden section", section.getClass().getName());
       }
     }
 
-    // No visible sections, or none with permissions, also means unrestricted.
-    return result.isEmpty() ? null : result;
+    // The result is only empty here if no section is visible, which also means unrestricted.
+    if (result.isEmpty()) {
+      logFine("No permissions required", "no visible sections");
+      return null;
+    }
+    logFine("Permissions required", result);
+    return result;
+  }
+
+  /**
+   * Logs the class names of the given screens, in the order {@link #getHomeScreens(History)}
+   * lists them. The screens themselves are not logged, as they may carry data.
+   */
+  private void logScreens(String message, List<ContainerTreeKey> screens) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    List<String> names = new ArrayList<>();
+    for (ContainerTreeKey screen : screens) {
+      names.add(screen.getClass().getName());
+    }
+    logFine(message, names);
+  }
+
+  /** Logs a message prefixed with the concrete applet's class name. */
+  private void logFine(String message, Object detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": " + message + ": " + detail);
+    }
   }
 
   public String getIntentScreenExtra() {
